When a sonic batarang does nothing useful, there is no way to tell why. It can time out, be spared by guild or alignment rules, have its hit dropped, come loose from its block, expire without releasing bats, or reach a client with a shooter or target that client does not know, all silently. Please make each of these outcomes, along with successful hits and lodgings, traceable in the debug log, with enough state to identify the projectile and its shooter. Gameplay, damage, timing and the spawn data format must stay exactly as they are.

The projectile makes a series of decisions on its own, and most of them end in nothing happening. A player who throws one and sees no damage and no bats could be looking at any of half a dozen branches, and none of those branches leaves a trace. What I want is a record of which branch ran, written at the point where the choice is made, because only there is the reason still known.

The first silent ending is age. Once field_70173_aa passes 250 the projectile is removed, although the rest of that tick still runs. That limit takes no account of whether it is already lodged. The bats only come out once ticksInGround exceeds 45, so a projectile that sticks late in its life can be removed before it gets there. From the outside this looks like a failed swarm, when it is really a timeout.

Take a projectile with an age of 251 and a lodged counter of 20 at the top of the tick. Today it simply vanishes: 251 is over the limit and 20 is well short of 46. With the new behaviour the same removal happens, but first a debug line gives age 251, lodged 20 and says it timed out while lodged. That one line separates a late landing from a broken swarm, and it needs no change to either limit.

The lodged expiry has a second quiet path. On the server, batSwarm runs only when field_70250_c is set, yet the projectile is removed either way. I want both results recorded there: the release, with the current target, and the expiry with no shooter. The target belongs in the message because the swarm code passes batarang.targetEntity on to the bats it creates, so a missing target is worth knowing about. The client says nothing at this point, since it never releases a swarm.

The other way out of the lodged state is the block changing. The comparison is against field_145790_g and inData, so the helpful message is the recorded pair beside the pair found now. If the record is block 44 with metadata 0 and the world now holds block 0 with metadata 0, the line reads 44:0 against 0:0. It has to be written before the counters are reset, otherwise the lodged time it reports would always be zero.

For struck players there is a check that discards the hit completely. It joins two unrelated reasons in one condition: the flag on the struck player, or the shooter's own func_96122_a check refusing that player. A single message for both would leave the reader guessing, so I split the condition into two branches that both clear movingobjectposition. The flag is still tested first and the shooter's check is still reached only when the flag is clear, so the evaluation and the result are unchanged.

Further on, a player who is hit is only hurt when the shooter is a player from outside the guild, and other living targets only when the alignment differs. Both conditions fall through without a word today. Each gets an explicit spared message. On the player side that message distinguishes a shared guild from a shooter that is not a player, because one condition covers both and they point to quite different causes. With a guild mate as the victim, today's outcome is silence; afterwards it is a line naming that player and the guild reason.

Where damage is dealt, func_70097_a returns a boolean that is currently thrown away. That answer is exactly what tells a refused hit from an accepted one, so I keep it and log it with the base damage. Armour damage still follows regardless of the answer, as it does now. Withholding it after a refusal might be sensible, but that would be a gameplay change and has no place here.

I considered logging the amount from getProperDamage as well. To do that I would have to pull it out of the argument list, which means either calculating it before the damage source is built or naming the source in a local too. The base damage together with the accepted answer already settles the main question of whether the target was hurt at all, so I leave that expression in place and keep the order of calls as it is.

The client has its own gap in readSpawnData. The two IDs go straight into the entity lookup and are then lost, so an ID that finds nothing cannot be told from the deliberate -1 for an absent entity. I keep each ID in a local and report only when it is not -1 and the result is not a living entity. If the shooter ID is 57 and the client has no such entity, the field stays as it was, as today, but the log now says that 57 resolves to none. An ID of -1 stays quiet because it is normal.

All of this goes through one private method, so that every line opens with the same facts: entity ID, side, age, airborne and lodged ticks, position and shooter. The side matters because the tick logic runs on both, and the client's answer from func_70097_a probably differs from the server's. Labelling the line is better than muting the client, since a disagreement between the two sides is itself something one might be hunting for.

For the logger I use FMLLog, which comes from the same platform library the class already depends on for its spawn data interface and side annotations. Debug is the right level: sparing a guild mate is correct behaviour and deserves no warning. The method returns early when debug is off, so the formatted text is only built when somebody wants it. The event text is formatted separately and handed over as an argument, so a stray percent sign in its details cannot upset the outer format.

Volume deserves a thought. A struck living entity does not stop the projectile, so one pass through a large target can produce a few hit lines on successive ticks. I accept that, because each of them stands for a real damage attempt and hiding the repeats would hide information. The remaining events are one per transition: sticking, coming loose, expiring, timing out. Nothing is logged merely because a tick went by, so an ordinary throw yields only a handful of lines.

Tests should pin down that behaviour is identical with debug on and off: the same hits, the same removal ticks, and the same eight bytes read from the spawn data. Beyond that, I would check the messages for a timeout while lodged, a server expiry without a shooter, a guild mate, a target of the same alignment, and an unknown shooter ID, plus the absence of any message for -1. The null case of the small method that names entities matters too, since a missing shooter is one of the very conditions being diagnosed.

@@ -17,6 +17,7 @@
 import com.ralnonia.legends.management.LegendsHelper;
 import com.ralnonia.legends.management.interfaces.ILegendsProjectile;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.IEntityAdditionalSpawnData;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -244,7 +245,10 @@
 
         // When field_70173_aa passes 250, func_70106_y is called, but the rest of this tick still
         // runs.
-        if (field_70173_aa > 250) func_70106_y();
+        if (field_70173_aa > 250) {
+            logState("timed out while %s", inGround ? "lodged" : "in flight");
+            func_70106_y();
+        }
 
         if (field_70127_C == 0.0F && field_70126_B == 0.0F) {
             final float horizontalSpeed = MathHelper.func_76133_a(field_70159_w * field_70159_w + field_70179_y * field_70179_y);
@@ -283,12 +287,19 @@
                 // shooter is known, and the projectile is removed on both sides either way.
                 if (ticksInGround > 45) {
                     if (!field_70170_p.field_72995_K && field_70250_c != null) {
+                        logState("releasing swarm, target %s", describe(targetEntity));
                         PowersHandler.batSwarm(this, field_70250_c);
+                    } else if (!field_70170_p.field_72995_K) {
+                        logState("expired without a swarm, no shooter is known");
                     }
 
                     func_70106_y();
                 }
             } else {
+                // Logged before the counters restart, so the line still shows the lodged time.
+                logState("came loose at %d, %d, %d: recorded block %d:%d, found %d:%d",
+                         field_145791_d, field_145792_e, field_145789_f,
+                         Block.func_149682_b(field_145790_g), inData, Block.func_149682_b(block), j);
                 // The block changed, so the projectile falls free. Each motion axis is scaled by a
                 // random factor in [0, 0.2), and both tick counters restart.
                 inGround = false;
@@ -358,9 +369,14 @@
                 // Drops the hit entirely, for both damage and sticking, when the struck player's
                 // field_71075_bZ.field_75102_a flag is set, or when a player shooter's
                 // func_96122_a check on that player returns false.
-                if (entityplayer.field_71075_bZ.field_75102_a || field_70250_c instanceof EntityPlayer
-                                                                 && !((EntityPlayer) field_70250_c)
-                                                                          .func_96122_a(entityplayer)) movingobjectposition = null;
+                if (entityplayer.field_71075_bZ.field_75102_a) {
+                    logState("dropped hit on %s: player is exempt from hits", describe(entityplayer));
+                    movingobjectposition = null;
+                } else if (field_70250_c instanceof EntityPlayer
+                           && !((EntityPlayer) field_70250_c).func_96122_a(entityplayer)) {
+                    logState("dropped hit on %s: shooter's check refuses this player", describe(entityplayer));
+                    movingobjectposition = null;
+                }
             }
 
             float drag;
@@ -376,11 +392,12 @@
                         // Players are only hurt by player shooters outside their guild
                         if (field_70250_c != null && field_70250_c instanceof EntityPlayer
                             && !GuildHelper.isInSameGuild(player, (EntityPlayer) field_70250_c)) {
-                            movingobjectposition.field_72308_g
+                            final boolean accepted = movingobjectposition.field_72308_g
                                     .func_70097_a(LegendsDamageSource.causeBatarangDamage(movingobjectposition.field_72308_g,
                                                                                           field_70250_c, 5), DamageHelper
                                                           .getProperDamage((EntityLivingBase) movingobjectposition.field_72308_g,
                                                                            field_70250_c, (float) damage, true, false));
+                            logState("struck %s, base damage %.1f, accepted %b", describe(player), damage, accepted);
 
                             // Armor damage grows with flight time and is capped at 200. After 10
                             // ticks in the air it is 99 + 10 = 109, and from tick 101 on it stays
@@ -388,16 +405,27 @@
                             DamageHelper.damageArmor(player, Math.min(99 + ticksInAir, 200), (EntityPlayer) field_70250_c,
                                                      LegendsDamageSource.causeBatarangDamage(movingobjectposition.field_72308_g,
                                                                                              field_70250_c, 5));
+                        } else {
+                            logState("spared %s: %s", describe(player),
+                                     field_70250_c instanceof EntityPlayer ? "same guild as the shooter"
+                                                                           : "shooter is not a player");
                         }
                     } else {
                         // A non-player target is hurt only when LegendsHelper.hasSameAlignment
                         // reports that it and the shooter differ. No player or null check is made
                         // on the shooter here.
-                        if (!LegendsHelper.hasSameAlignment(field_70250_c, movingobjectposition.field_72308_g)) movingobjectposition.field_72308_g
-                                .func_70097_a(LegendsDamageSource.causeBatarangDamage(movingobjectposition.field_72308_g,
-                                                                                      field_70250_c, 5), DamageHelper
-                                                      .getProperDamage((EntityLivingBase) movingobjectposition.field_72308_g,
-                                                                       field_70250_c, (float) damage, false, false));
+                        if (!LegendsHelper.hasSameAlignment(field_70250_c, movingobjectposition.field_72308_g)) {
+                            final boolean accepted = movingobjectposition.field_72308_g
+                                    .func_70097_a(LegendsDamageSource.causeBatarangDamage(movingobjectposition.field_72308_g,
+                                                                                          field_70250_c, 5), DamageHelper
+                                                          .getProperDamage((EntityLivingBase) movingobjectposition.field_72308_g,
+                                                                           field_70250_c, (float) damage, false, false));
+                            logState("struck %s, base damage %.1f, accepted %b",
+                                     describe(movingobjectposition.field_72308_g), damage, accepted);
+                        } else {
+                            logState("spared %s: same alignment as the shooter",
+                                     describe(movingobjectposition.field_72308_g));
+                        }
                     }
                 } else {
                     field_145791_d = movingobjectposition.field_72311_b;
@@ -419,6 +447,8 @@
                     field_70161_v -= field_70179_y / f1 * 0.05000000074505806D;
                     inGround = true;
                     field_70249_b = 7;
+                    logState("lodged in block %d:%d at %d, %d, %d", Block.func_149682_b(field_145790_g), inData,
+                             field_145791_d, field_145792_e, field_145789_f);
                     // Clears the critical bit, which stops the crit particle trail while the
                     // projectile is lodged.
                     func_70243_d(false);
@@ -582,11 +612,36 @@
     public void readSpawnData(ByteBuf buffer) {
         // IDs are resolved in the client world. An ID that finds no entity, or a non-living one,
         // leaves the matching field as it was.
-        Entity shooter = field_70170_p.func_73045_a(buffer.readInt());
-        Entity target = field_70170_p.func_73045_a(buffer.readInt());
-
+        final int shooterId = buffer.readInt();
+        Entity shooter = field_70170_p.func_73045_a(shooterId);
+        final int targetId = buffer.readInt();
+        Entity target = field_70170_p.func_73045_a(targetId);
+
+        // An ID of -1 means the server had nothing to send, so only other IDs are worth reporting.
         if (shooter instanceof EntityLivingBase) field_70250_c = (EntityLivingBase) shooter;
+        else if (shooterId != -1) logState("shooter ID %d from spawn data resolves to %s", shooterId, describe(shooter));
 
         if (target instanceof  EntityLivingBase) targetEntity = (EntityLivingBase) target;
+        else if (targetId != -1) logState("target ID %d from spawn data resolves to %s", targetId, describe(target));
+    }
+
+    /**
+     * Writes one debug line about this projectile. Every line starts with the entity ID, side,
+     * age, tick counters, position and shooter, followed by the event text formatted with details.
+     */
+    private void logState(String event, Object... details) {
+        if (!FMLLog.getLogger().isDebugEnabled()) return;
+
+        FMLLog.fine("Sonic batarang %d (%s, age %d, airborne %d, lodged %d) at %.2f, %.2f, %.2f, shooter %s: %s",
+                    func_145782_y(), field_70170_p.field_72995_K ? "client" : "server", field_70173_aa,
+                    ticksInAir, ticksInGround, field_70165_t, field_70163_u, field_70161_v,
+                    describe(field_70250_c), String.format(event, details));
+    }
+
+    /**
+     * Names an entity by class and ID for the log, or "none" when there is no entity.
+     */
+    private static String describe(Entity entity) {
+        return entity == null ? "none" : entity.getClass().getSimpleName() + "#" + entity.func_145782_y();
     }
 }
